When the period interactor reports a failure only as a text message, the presenter shows the view the bare number 404, written inline in the handler. Nothing explains why that number is used. The fallback code should be named and documented in one obvious place, with unchanged behaviour.

Right now `onError(String message)` ignores its message and calls `view.showError(404)`. The literal 404 sits in the handler body. The comment above it says what happens, but not why 404 was picked or that it stands for "a failure with no code of its own". Anyone who reads `showError` calls elsewhere, or searches for where the view gets its codes, has to spot a magic number in a method body. A string search for 404 will also hit any unrelated use of that number. The weakness is the idiom: a bare literal carrying meaning that belongs in a name.

The clearer form is a `private static final int` constant declared with the fields, with a short doc comment. The comment should say that the value replaces a text-only failure and that the view cannot tell it apart from a coded failure with the same number. The handler then calls `showError` with that constant, and its inline comment shrinks to point at the declaration.

I considered a few other routes. An enum or a new `showError` overload would be more expressive, but `View` is declared with the presenter interface elsewhere, and changing it would ripple into the fragment that builds this presenter. Forwarding the message text would change what users see, which this task does not ask for. Keeping the value at 404 and `int`-typed means `showError` receives exactly the same argument as today.

No caller notices any difference. `DatePickerDialogFragment` still builds the presenter through the same four-argument constructor, and the constant is private. For example, `onError("timeout")` calls `view.showError(404)` today, and afterwards it calls `view.showError(MESSAGE_FAILURE_ERROR_CODE)`, which is still 404. `onError(null)` behaves the same way in both versions, because the message was never read. A test could hand the presenter a mock view, call `onError` with any string, and check that `showError` got 404 and that `displayPeriodList` was never called. That test passes unchanged before and after. The file header still says a string message is "replaced by a fixed code", so it stays true and needs no change.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class GetPeriodPresenterImpl extends AbstractPresenter implements GetPeriodPresenter, GetAllPeriodInteractor.Callback {
+
+    /**
+     * Code shown to the view when the interactor reports a failure only as a text message.
+     * Such a message carries no code of its own, so every one of them is mapped to this value,
+     * which the view cannot tell apart from a failure reported with the same code.
+     */
+    private static final int MESSAGE_FAILURE_ERROR_CODE = 404;
 
     private View view;
     private PeriodRepository periodRepository;
@@ -56,9 +63,9 @@
 
     @Override
     public void onError(String message) {
-        // The message text is dropped and the view always receives 404, so it cannot tell this
-        // failure from another one reported with that same code.
-        this.view.showError(404);
+        // Only the text is available here and it is not forwarded; the view receives the fixed
+        // fallback code declared at the top of the class.
+        this.view.showError(MESSAGE_FAILURE_ERROR_CODE);
     }
 
     @Override
